When I reopen the province and subject picker from the recommendation tab and choose again, the search box comes back with the score replaced by the "(请输入分数)" placeholder. The score I had already entered, or the one saved on my account, is lost and has to be typed again. After a new pick, the box should keep that score and only wait for a reference score line.

The keyword field carries "province-subject-score". After a pick, onActivityResult stores the new provinceId, provinceName, subjectName and subjectCategory. It then writes prefix + "(请输入分数)", selects everything after the prefix, sets selected and calls resetScoreLine. Whatever score the keyword held before is thrown away, even though keywordChanged has already parsed it into the score field. The picker opens on a tap while selected is false, for instance right after initComponents has prefilled "省份-科目-612" from the user. So correcting the subject there always costs the user the score. The user's saved score, which initComponents and onResume do use, is ignored on this path too.

I want one small private method that returns the text to follow the prefix. It returns the already parsed score when it is above 0. Failing that, it returns user.getScore() when there is a user with a positive score. Otherwise it returns the same placeholder as today. I could copy the ternary used in initComponents and onResume. But that only consults the saved score and would drop a score the user typed during this session, which is the more likely case. Using the score field first keeps the user's latest input. The placeholder stays as the last resort, and because it does not end in three digits it still starts nothing.

Order matters once a real score can come back. Writing the keyword probably fires keywordChanged through the text watcher. If commonInput still held the previous province's score line at that moment, a load would start with the new province and the old line. So resetScoreLine, which resets the score line field through supprtInput, moves ahead of the setText. The province and subject fields are still assigned before it, so the provincescore.json request still uses the new pick. After the reset commonInput is probably empty, so keywordChanged parses the score but skips loadList. Picking a score line from the action sheet then reaches keywordChanged through commonInputChanged and loads with the kept score. The selection still covers everything after the prefix, so typing replaces the kept score just as it replaced the placeholder. The comments in onActivityResult need to match this new order.

Examples. The keyword is "广东-理科-612" and the user re-picks 湖南/理科. Today the box becomes "湖南-理科-(请输入分数)". With the change it becomes "湖南-理科-612", and score stays 612. With score still 0 and a logged-in user whose saved score is 580, the box becomes "湖南-理科-580" instead of the placeholder. With no score anywhere, or no user and score still 0, the result is unchanged.

Edge case: search_clear empties the keyword but leaves the score field alone, so a pick after clearing brings back the last parsed score. That fits the purpose. A test should pin three things after a pick: the kept score wins over the saved one, the placeholder appears only when neither exists, and no collegewish.json request goes out before a score line is chosen.

@@ -478,6 +478,26 @@
 	}
 	
 	/**
+	 * Score text to follow the "province-subject-" prefix after a new pick: the score already
+	 * parsed from the keyword if there is one, otherwise the user's saved score, otherwise the
+	 * placeholder, which does not end in three digits and so starts no load.
+	 */
+	private String keptScoreText()
+	{
+		if (score > 0)
+		{
+			return String.valueOf(score);
+		}
+		
+		if (user != null && user.getScore() > 0)
+		{
+			return String.valueOf(user.getScore());
+		}
+		
+		return "(请输入分数)";
+	}
+	
+	/**
 	 * The focus listeners call performClick, so moving focus into either field opens the same
 	 * picker as tapping it.
 	 */
@@ -641,24 +661,25 @@
 		{
 			if (requestCode == 10001)
 			{
-				// Province and subject come from the picker result, and the score placeholder is
-				// selected so typing replaces it.
+				// Province and subject come from the picker result; an earlier score is kept
+				// (or the placeholder shown) and selected so typing replaces it.
 				provinceId = data.getIntExtra("provinceId", 0);
 				provinceName = data.getStringExtra("provinceName");
 				subjectName = data.getStringExtra("subjectName");
 				subjectCategory = SubjectCategory.getCategory(subjectName);
 				
+				// Runs after the fields are updated so the score line request uses the newly
+				// picked province and subject, and before the keyword is written so a kept score
+				// does not load with the previous province's score line.
+				resetScoreLine();
+				
 				String prefix = provinceName + "-" + subjectName + "-";
-				String scoreText = "(请输入分数)";
+				String scoreText = keptScoreText();
 				
 				searchKeyword.setText(prefix + scoreText);
 				searchKeyword.setSelection(prefix.length(), searchKeyword.getText().toString().length());
 				
 				selected = true;
-				
-				// Runs after the fields are updated so the score line request uses the newly
-				// picked province and subject.
-				resetScoreLine();
 			}
 		}
 	}
